The callback bodies in SwitchedFunction are steered by bare numbers, which makes them hard to review. The cursor body picks its bind call from codes 1 to 5, with a nested block around each case. The three composable bodies each spell out the same skip test by hand, mixing decimal, hex and binary for the same kind of bits, so a wrong mask would be easy to miss. Please make the codes and change bits readable and state the skip rule only once. Bindings, recomposition decisions, drawn output and the constructor must all stay exactly as they are.

The trouble here is legibility that borders on correctness. The composable bodies in invoke decide whether to run or skip by masking an integer, and the numbers doing that work say nothing about themselves. The box content body uses 6, 4, 2, 1, 0x83, 130 and 14. The text body and the artwork body use 48, 0x20, 0x10, 0x91 and 0b10010000. These are two spellings of one rule, but nothing in the conditions shows it.

Working the numbers out settles what the rule is. In the box content body the tracked value is boxScope, with 2 meaning unchanged and 4 meaning changed, and 6 is just those two together. In the other two bodies the tracked value is text or i, and 0x10, 0x20 and 48 are exactly 2, 4 and 6 shifted left by 3. So each tracked parameter owns a slot three bits wide, and the only difference between the bodies is which slot they look at.

The skip test follows the same pattern. 0x83 is 1, 2 and 0x80 combined, and 130 is 2 and 0x80. 0x91 is 1, 0x10 and 0x80 combined, and 0b10010000 is 0x10 and 0x80. In words, a body is skippable when bit 0 is clear, the unchanged bit of its tracked slot is set, and 0x80 is set as well. Written once with the slot as a parameter, that covers all three bodies without a special case.

The cursor body has the same weakness in another form. Its inner switch matches on 1, 2, 3, 4 and 5, and the reader has to look at the bind call to learn what each code stands for. Each of these five cases also wraps its statements in an extra pair of braces one level deeper than needed, so five short bind calls take up far more room than they deserve. The default sits at the top next to case 0, ahead of the cases that do something.

I name the five bind codes and the change bits as private constants at the top of the class, and put the skip test in one private static helper. The state mask is defined as the unchanged and changed bits combined, so it cannot drift from them. The bit at 0x80 gets its own name because both skip tests require it regardless of the slot. I describe it only by what the test does with it, since that is all these lines establish.

The tempting next step is a helper that does the whole tracking sequence: check whether the state is unset, ask the composer, and return the merged bits. I decide against it. The call to changed happens only when the incoming state bits are zero, and a composer very probably records something on each such call, so it must not happen at other times. A helper taking the answer as a boolean would force the call before the check. The if therefore stays in each body, and the helper only turns the answer into bits.

A helper that takes the tracked value itself would have a second problem. The artwork body passes the primitive int i to changed, while the others pass a BoxScope and a String. Taking Object would box i and could select a different overload from the one picked today. Keeping each call to changed where it is, with its argument's static type untouched, avoids the question altogether.

Take the text body with an incoming $changed of 0x80. Today 48 & 0x80 is zero, so the composer is asked; if text is unchanged, 0x10 is added and the value becomes 0x90. Masked with 0x91 that is 0x90, so the second argument to shouldExecute is false. With the names in place, the unchanged bit shifted by 3 is again 0x10, the skippable pattern is 0x90, the mask is 0x91, and the comparison again gives false.

If text did change, the value becomes 0xA0. Masked with 0x91 that leaves 0x80, which differs from 0x90, so the second argument is true in both forms. The bits handed to Text.draw come from shifting right by 3 and masking with 14: 0xA0 gives 20, then 4, and with 0x30000 the result is 0x30004. The new expression uses the named shift and mask in the same order of precedence, so it yields the same number.

For the box content body, an incoming 0x81 shows the role of bit 0. The state bits are unset, an unchanged boxScope adds 2, and the value is 0x83. Masked with 0x83 it stays 131, which is not 130, so the second argument is true and the first argument is 1. The helper computes a skippable pattern of 130 for the first slot and a mask of 131, and reaches the same pair of arguments.

On the cursor side, the semantics to protect are the quiet ones. Code 0 and any unknown code leave the parameter unbound, while code 5 calls bindNull. Once the five real codes have names, code 0 needs no label of its own, because default catches it and does nothing, exactly as today. Moving default to the end changes nothing either, since every case finishes with a break. The getClass calls on the string and the blob stay, so a missing value still fails at the same point.

As a concrete case, a types array of {0, 1, 3} makes the loop visit index 1 with code 1 and index 2 with code 3. That means bindLong with longs[1] and then bindString with strings[2], before and after. An entry of 9 at some index makes no bind call in either form.

I leave the kind values themselves alone. ComponentScope builds one of these with (byte) 2, so the numbers are part of how the class is constructed, and naming them is only worth doing together with the call sites. All the new constants and helpers are private, so nothing outside the class can start to depend on them. The literals 0x30000 and 84 passed to Text.draw also stay, because their meaning belongs to that function and I would only be guessing at names.

A test worth having would drive the composable bodies with a composer stub that records the arguments to shouldExecute, over incoming values with the state unset, unchanged and changed, each with and without bit 0 and 0x80. It should also check that changed is never called when the state bits already arrive set. For the cursor body, a run over codes 0 to 5 plus one unknown code, checking which bind call is made for each index, pins down the rest.

@@ -20,6 +20,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedFunction implements ComposeFunction {
+    // Codes in BindArgs.types that say how the argument of a parameter is bound.
+    private static final int ARG_LONG = 1;
+    private static final int ARG_DOUBLE = 2;
+    private static final int ARG_STRING = 3;
+    private static final int ARG_BLOB = 4;
+    private static final int ARG_NULL = 5;
+
+    // Change bits of the composable bodies. Each tracked parameter owns a slot of three bits, and
+    // the values from SAME to SLOT_MASK are those of the first slot. Shifting them left by
+    // SECOND_SLOT gives the values of the second.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+    // FORCED rules out a skip, and END_SAME has to be set for one.
+    private static final int FORCED = 1;
+    private static final int END_SAME = 0x80;
+
     /**
      * Selects which body invoke runs. field must hold the type that body casts it to, or invoke
      * throws ClassCastException.
@@ -70,40 +90,29 @@
                 // longs[1] to ?1 and strings[2] to ?2.
                 for (int index = 1; index < count; index++) {
                     switch (bindArgs.types[index]) {
+                        case ARG_LONG:
+                            sqLiteQuery.bindLong(index, bindArgs.longs[index]);
+                            break;
+                        case ARG_DOUBLE:
+                            sqLiteQuery.bindDouble(index, bindArgs.doubles[index]);
+                            break;
+                        case ARG_STRING:
+                            String value = bindArgs.strings[index];
+                            value.getClass();
+                            sqLiteQuery.bindString(index, value);
+                            break;
+                        case ARG_BLOB:
+                            byte[] blob = bindArgs.blobs[index];
+                            blob.getClass();
+                            sqLiteQuery.bindBlob(index, blob);
+                            break;
+                        case ARG_NULL:
+                            sqLiteQuery.bindNull(index);
+                            break;
                         // Code 0 and unknown codes leave the parameter unbound, which SQLite
-                        // treats as NULL, while code 5 binds NULL explicitly.
-                        case 0:
+                        // treats as NULL, while ARG_NULL binds NULL explicitly.
                         default:
                             break;
-                        case 1:
-                            {
-                                sqLiteQuery.bindLong(index, bindArgs.longs[index]);
-                                break;
-                            }
-                        case 2:
-                            {
-                                sqLiteQuery.bindDouble(index, bindArgs.doubles[index]);
-                                break;
-                            }
-                        case 3:
-                            {
-                                String value = bindArgs.strings[index];
-                                value.getClass();
-                                sqLiteQuery.bindString(index, value);
-                                break;
-                            }
-                        case 4:
-                            {
-                                byte[] blob = bindArgs.blobs[index];
-                                blob.getClass();
-                                sqLiteQuery.bindBlob(index, blob);
-                                break;
-                            }
-                        case 5:
-                            {
-                                sqLiteQuery.bindNull(index);
-                                break;
-                            }
                     }
                 }
 
@@ -117,14 +126,14 @@
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p3;
                 int dirty = (Integer) p4;
-                // The bits under mask 6 hold boxScope's change state. When unset, they become 4 if
-                // the composer reports a change and 2 if not.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 0x83) != 130)) {
-                    // dirty & 14 passes only boxScope's change bits on to content.
-                    content.invoke(boxScope, (ComposerImpl) composer, dirty & 14);
+                // boxScope is tracked in the first slot. The composer is asked about it only when
+                // its state arrives unset.
+                if ((dirty & STATE_MASK) == 0) {
+                    dirty |= stateBits(((ComposerImpl) composer).changed(boxScope), FIRST_SLOT);
+                }
+                if (shouldRun((ComposerImpl) composer, dirty, FIRST_SLOT)) {
+                    // Only boxScope's change bits are passed on to content.
+                    content.invoke(boxScope, (ComposerImpl) composer, dirty & SLOT_MASK);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -139,20 +148,18 @@
                 int $changed = (Integer) p4;
                 receiver.getClass();
                 text.getClass();
-                // Bits under mask 48 hold text's change state, filled with 0x20 if it changed or
-                // 0x10 if not. shouldExecute's second argument is false only when the bits under
-                // 0x91 equal 0x90.
-                if ((48 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) composer).changed(text) ? 0x20 : 0x10;
-                }
-                if (((ComposerImpl) composer).shouldExecute($changed & 1, (0x91 & $changed) != 0b10010000)) {
+                // text is the second parameter, so it is tracked in the second slot.
+                if (($changed & (STATE_MASK << SECOND_SLOT)) == 0) {
+                    $changed |= stateBits(((ComposerImpl) composer).changed(text), SECOND_SLOT);
+                }
+                if (shouldRun((ComposerImpl) composer, $changed, SECOND_SLOT)) {
                     // Large body style resized to 9.5 sp with 0.08 em letter spacing and normal
                     // weight.
                     TextStyle3 style = TextStyle3.create(TextStyles.BODY_LARGE, 0L, FontWeight2.sp(9.5), FontWeight.NORMAL, null, null, null, FontWeight2.em(0.08), null, 0, 0L, 0, 16777081);
-                    // $changed >> 3 & 0xe moves text's bits into the first-parameter slot, so 0x20
-                    // becomes 4. The colour is at full alpha when currentTrackHolder.visible is
-                    // set, and at 0.9 alpha otherwise.
-                    Text.draw(text, style, null, currentTrackHolder.visible ? Color2.color : ColorValue.withAlpha(0.9f, Color2.color), null, 1, (ComposerImpl) composer, $changed >> 3 & 0xe | 0x30000, 84);
+                    // text is the first parameter of Text.draw, so its bits move from the second
+                    // slot to the first. The colour is at full alpha when
+                    // currentTrackHolder.visible is set, and at 0.9 alpha otherwise.
+                    Text.draw(text, style, null, currentTrackHolder.visible ? Color2.color : ColorValue.withAlpha(0.9f, Color2.color), null, 1, (ComposerImpl) composer, $changed >> SECOND_SLOT & SLOT_MASK | 0x30000, 84);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -166,11 +173,11 @@
                 Composer composer = (Composer) p3;
                 int $changed = (Integer) p4;
                 boxScope.getClass();
-                if ((48 & $changed) == 0) {
-                    // Same encoding as kind 3, with the index i as the tracked value.
-                    $changed |= ((ComposerImpl) composer).changed(i) ? 0x20 : 0x10;
-                }
-                if (((ComposerImpl) composer).shouldExecute($changed & 1, (0x91 & $changed) != 0b10010000)) {
+                if (($changed & (STATE_MASK << SECOND_SLOT)) == 0) {
+                    // Same slot as kind 3, with the index i as the tracked value.
+                    $changed |= stateBits(((ComposerImpl) composer).changed(i), SECOND_SLOT);
+                }
+                if (shouldRun((ComposerImpl) composer, $changed, SECOND_SLOT)) {
                     // The modulo wraps any index onto the list, so with 3 items i = 7 shows item
                     // 1. items must be non-empty, or the modulo throws ArithmeticException.
                     ArtworkSource item = (ArtworkSource) items.get(i % items.size());
@@ -187,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Returns the state bits of one slot: CHANGED if the tracked value changed, SAME if not.
+     */
+    private static int stateBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    /**
+     * Asks the composer whether a composable body has to run. The body is offered for skipping only
+     * when FORCED is clear and both END_SAME and the tracked slot's SAME bit are set.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int bits, int slot) {
+        int skippable = (SAME << slot) | END_SAME;
+        return composer.shouldExecute(bits & FORCED, (bits & (FORCED | skippable)) != skippable);
+    }
 }
